The graph-step tests leave much of the copy and walk behaviour unchecked. The first copy test looks only at one of the two edge copies. Nothing checks that the owner's node and edge maps record every source element exactly once, or what copying an empty source does. The listener test counts target nodes but not how often the listener is asked, which nodes it is asked about, or that the edge copy really becomes a loop. The walk is tried from one start only. Please add coverage for these cases so that regressions in the mapping or in reachability fail a test.

Today copyWithoutOwnerListenerCreatesPlainCopies builds a, b and c with edges a to b and c to b. It checks the target counts (3 nodes, 2 edges) and checks that the copy of cb joins the copies of c and b in target. The a to b edge is created but never kept in a variable, so its copy is never looked at. Nothing checks the sizes of owner.nodes and owner.edges either. A copy that dropped an entry from one of the maps, or mapped two source nodes to one copy, would still pass as long as the target counts came out right.

I keep the first edge as ab and add checks after the existing ones. owner.nodes should hold 3 entries and owner.edges 2. The copies of a and b should not be the same object. The copy of ab should run from the copy of a to the copy of b. The test already calls get on both maps, so they are probably plain maps and size works on them. With no listener each node gets its own copy, which the current comment already states, so assertNotSame is the right check here.

Next to that I add a test that copies an empty Config. The expected result is easy to state: the target keeps 0 nodes and 0 edges, and both maps stay empty. It guards the degenerate case without resting on anything beyond what the header describes. copy fills the target from the source and records what it copied, and an empty source gives it nothing to record.

The listener test is the weakest part. It proves that the listener's node ends up in target, because the target count is 1 and the only creator is graph.createNode inside the listener. It does not show how often the listener runs or what it is given. I considered asserting inside the anonymous class, but a failure there would surface as an exception out of copy, which makes a poor failure message. The fields of an anonymous DefaultGraphListener also cannot be read from the test body. So the listener now appends each node argument to a final local list, and the assertions run afterwards. The list is declared final so the anonymous class can capture it on any Java level this file may target. It uses ArrayList and List, so those imports join Map.

After copy, the list should hold exactly 2 entries and contain both a and b. I am inferring that the second argument of createNode is the source node being copied. The signature createNode(Config graph, DiagramNode node) and the header's wording probably mean that, but it is an assumption the test now pins down. The same test keeps ab as well and checks that its copy is a loop. Its source is the copy of a, and its target is that same node. The existing comment says the edge becomes a loop, yet only the edge count confirmed it until now.

For walk, the current case runs only from a. It checks the five heights a 3, b 2, c 2, d 1, e 0 and the map size of 5. It never asks directly whether f is absent. The size of 5 implies it, but assertFalse(heights.containsKey(f)) states the intent and gives a clearer failure if f creeps in.

I add two small walk cases. In the first, a graph has a single edge a to b and the walk starts from b. b has no outgoing edges, so the map should have size 1 with b at 0, and a must not appear, since it only points into b. In the second, there is a chain a to b to c to d with a shortcut a to d, and the walk starts from b. Only b, c and d are reachable, with heights 2, 1 and 0. a is absent, and its shortcut does not change d's height, because height only follows outgoing edges down to d's own descendants, of which it has none. If walk wrongly treated edges as undirected, the first case would give size 2 and the second would include a, so both cases catch that.

I do not try cycles, such as a loop edge or a two-node cycle, in walk. The header speaks of longest-path heights, which are only well defined on acyclic graphs. Whatever walk does there is not a stated contract, so a test would only freeze an accident. The same goes for copying into a target that already has nodes: whether counts add up is plausible, but nothing in the file says so.

None of this changes production code. Every existing assertion stays as it is and the comments remain true. The listener comment gains one sentence saying the listener also notes each source node it is asked about, and the first test gets a short comment over the new map checks.

@@ -11,6 +11,8 @@
 import app.graph.Config;
 import app.graph.DiagramNode;
 import app.graph.Edge;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -19,7 +21,7 @@
     public void copyWithoutOwnerListenerCreatesPlainCopies() {
         Config source = new Config(), target = new Config();
         DiagramNode a = source.createNode(), b = source.createNode(), c = source.createNode();
-        source.createEdge(a, b);
+        Edge ab = source.createEdge(a, b);
         Edge cb = source.createEdge(c, b);
         ListenerOwner owner = new ListenerOwner();
         // With no listener set, each node and edge gets its own copy in target, and each edge copy
@@ -31,20 +33,42 @@
         assertSame(target, copy.getSource().getGraph());
         assertSame(owner.nodes.get(c), copy.getSource());
         assertSame(owner.nodes.get(b), copy.getTarget());
+        // Every source node and edge is recorded once, distinct nodes keep distinct copies, and the
+        // other edge copy joins the copies of a and b.
+        assertEquals(3, owner.nodes.size());
+        assertEquals(2, owner.edges.size());
+        assertNotSame(owner.nodes.get(a), owner.nodes.get(b));
+        Edge other = (Edge) owner.edges.get(ab);
+        assertSame(owner.nodes.get(a), other.getSource());
+        assertSame(owner.nodes.get(b), other.getTarget());
+    }
+
+    @Test
+    public void copyOfEmptySourceLeavesTargetEmpty() {
+        Config source = new Config(), target = new Config();
+        ListenerOwner owner = new ListenerOwner();
+        owner.copy(source, target);
+        assertEquals(0, target.nodeCount());
+        assertEquals(0, target.edgeCount());
+        assertTrue(owner.nodes.isEmpty());
+        assertTrue(owner.edges.isEmpty());
     }
 
     @Test
     public void copyGoesThroughOwnersListener() {
         Config source = new Config(), target = new Config();
         DiagramNode a = source.createNode(), b = source.createNode();
-        source.createEdge(a, b);
+        Edge ab = source.createEdge(a, b);
         ListenerOwner owner = new ListenerOwner();
+        final List<DiagramNode> asked = new ArrayList<DiagramNode>();
         // This listener hands back the same node for every call, so a and b both map to it and the
-        // edge a to b becomes a loop on it, leaving 1 node and 1 edge.
+        // edge a to b becomes a loop on it, leaving 1 node and 1 edge. It also notes each source
+        // node it is asked about.
         owner.graphListener = new DefaultGraphListener() {
             DiagramNode only;
 
             public DiagramNode createNode(Config graph, DiagramNode node) {
+                asked.add(node);
                 return only != null ? only : (only = graph.createNode());
             }
         };
@@ -52,6 +76,13 @@
         assertEquals(1, target.nodeCount());
         assertEquals(1, target.edgeCount());
         assertSame(owner.nodes.get(a), owner.nodes.get(b));
+        // The listener is asked once for each source node, and the edge copy is a loop.
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(a));
+        assertTrue(asked.contains(b));
+        Edge loop = (Edge) owner.edges.get(ab);
+        assertSame(owner.nodes.get(a), loop.getSource());
+        assertSame(loop.getSource(), loop.getTarget());
     }
 
     @Test
@@ -76,5 +107,38 @@
         assertEquals(2, heights.get(c));
         assertEquals(1, heights.get(d));
         assertEquals(0, heights.get(e));
+        assertFalse(heights.containsKey(f));
+    }
+
+    @Test
+    public void walkFromSinkGivesOnlyItself() {
+        Config graph = new Config();
+        DiagramNode a = graph.createNode(), b = graph.createNode();
+        graph.createEdge(a, b);
+        // b has no outgoing edges, so only b is reached, at height 0; a points into b and is
+        // not reached.
+        Map heights = new ContextHost(graph).walk(b);
+        assertEquals(1, heights.size());
+        assertEquals(0, heights.get(b));
+        assertFalse(heights.containsKey(a));
+    }
+
+    @Test
+    public void walkFromInnerNodeReachesOnlyItsDescendants() {
+        Config graph = new Config();
+        DiagramNode a = graph.createNode(), b = graph.createNode(), c = graph.createNode(),
+            d = graph.createNode();
+        graph.createEdge(a, b);
+        graph.createEdge(b, c);
+        graph.createEdge(c, d);
+        graph.createEdge(a, d);
+        // Starting at b reaches b, c and d with heights 2, 1 and 0; a lies above b and its
+        // shortcut to d changes nothing below b.
+        Map heights = new ContextHost(graph).walk(b);
+        assertEquals(3, heights.size());
+        assertEquals(2, heights.get(b));
+        assertEquals(1, heights.get(c));
+        assertEquals(0, heights.get(d));
+        assertFalse(heights.containsKey(a));
     }
 }
